The desktop settings test only ever confirms its dialogs. Nothing checks that backing out of the icon scale slider, the label size slider or the grid editor leaves the chosen values alone, so a dialog that stored a value too early would go unnoticed. The sliders and the grid also share a single test, so a failure in a slider check hides the grid result. Please cover cancelled dialogs for all three settings, including the launcher page after a cancelled grid change, and let sliders and grid pass or fail separately. Every existing check must stay.

The helper clickAndSlide clicks a preference row, takes the latest dialog, sets the progress on its seek bar, presses the positive button and idles the main looper. Those steps are welded together, so every slider interaction in this class ends in a confirmation. The grid part works the same way: it clicks list position 0, sets the two pickers to 6 and 5 and presses the positive button straight away.

That leaves half of what a dialog promises untested. A slider that wrote its setting while the thumb was still moving, rather than on confirmation, would pass today, because by the time the test looks the positive button has been pressed and the stored value is right either way. The same goes for a grid editor that saved on every picker change. A user who opens a dialog, plays with it and backs out expects to find the old value, and this class is the natural place to say so.

The second weakness is the shape of the test. Icon scale, label size and grid live in one method, and its name lists all three. JUnit stops a method at the first failed assertion, so if the label size summary were not "80%", the launcher would never be built and the grid would not be examined at all. The grid section only needs the settings screen; it does not use the slider values in any line I am touching. It can start from its own call to openFromSettings.

For the sliders I separate choosing a progress from ending the dialog. A helper called slide does the click and sets the seek bar, then returns the open AlertDialog. clickAndSlide keeps its name, parameters and behaviour by calling slide, pressing the positive button and idling the looper, so its existing calls stay as they are. A boolean parameter on clickAndSlide for confirm or cancel would also work, but a bare true or false at each call reads badly, and returning the dialog lets the test state plainly how it ends.

The grid gets the same treatment with pickGrid, which takes rows and columns and returns the open editor. It keeps the list position 0 click, and the remark that the row is not opened through a click listener moves with it. The two dialog classes differ: the sliders use the imported androidx AlertDialog and the editor is an android.app.AlertDialog. Sharing one helper between them would mean casting to a common type for little gain, so I keep two small ones.

To back out I call cancel on the dialog rather than press a negative button. I do not know from these lines that either dialog has a negative button, and getButton would give null if it did not. Cancelling is what the back key normally does to a dialog, so it is the more general way out and needs no assumption about the buttons. It still has to be checked that the screens attach no cancel listener with an effect of its own, but if one stored the value, that would be exactly the fault these cases should expose.

A cancelled case needs a known value to return to. Comparing with the defaults would be fragile, because a default could happen to equal the value being tried. So the slider case first confirms progress 100 for the icon scale and 40 for the label size, which gives 1.4 and 0.8, and then cancels with the two progresses swapped. Each attempted value is therefore well away from the stored one, and a leak cannot hide inside the 0.001 tolerance.

Take the icon scale as an example. Under the present lines, sliding to 40 always goes through the positive button, so the only possible question is whether the new value arrives. With the new case, 1.4 is stored, the slider is moved to 40 and the dialog is cancelled; the test expects 1.4 and "140%" still. If the dialog stored early, the value would probably come out as 0.8, since the label size slider turns 40 into 0.8 and both seem to use the same scale, and the first assertion would fail.

For the grid, the test already confirms 6 rows and 5 columns and sees the page report a countY of 6 and a countX of 5. From there I pause the launcher again, pick 5 rows and 4 columns, cancel, and expect the stored rows and columns to be 6 and 5 and the summary to read "6 x 5". Both numbers differ from the stored pair, so an early save of either one alone shows up, provided the pickers accept 5 and 4, which is probable but set by the editor.

Then the launcher resumes and the page is looked up again. I fetch it anew instead of reusing the earlier reference, because a resume may replace the page object, and a stale one could report 6 by 5 while the visible page had changed. The looper is idled after each cancel as well, since anything a dialog posts on its way out must have run before the checks mean something.

What the tests should pin down is therefore simple: confirming stores and shows the value, cancelling changes neither, and a launcher that resumes after a cancelled grid change keeps its page size. No assertion is removed or loosened; the slider checks and the grid checks merely sit in methods of their own, and the opening comment has to say that cancelled dialogs are covered too. No new import is needed, as the editor and picker types are already written with their full names.

@@ -1,8 +1,9 @@
 /*
  * Opens the desktop settings through the main settings screen, which forwards to
  * DesktopPrefActivity. It sets the icon scale and the label size with their slider dialogs and
- * checks what is stored and shown. It then sets a 6 x 5 grid in the grid editor while a launcher
- * is paused, and checks that its page takes the new size on resume.
+ * checks what is stored and shown. Separately, it sets a 6 x 5 grid in the grid editor while a
+ * launcher is paused, and checks that its page takes the new size on resume. Dialogs that are
+ * cancelled must leave the stored values, the summaries and the page as they were.
  */
 package com.model.s.launcher.setting.pref;
 
@@ -44,21 +45,40 @@
     }
 
     /**
-     * Clicking the row opens a slider dialog; the progress is set and then confirmed with the
-     * positive button. The looper is idled so that the stored value and the summary are updated
-     * before the caller checks them.
+     * Clicking the row opens a slider dialog; the progress is set, but the dialog is returned
+     * still open, so that the caller decides whether it is confirmed or cancelled.
      */
-    private void clickAndSlide(DesktopPrefActivity screen, String key, int progress) {
+    private AlertDialog slide(DesktopPrefActivity screen, String key, int progress) {
         Preference pref = screen.findPreference(key);
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.drawerIconSizeseekBar)).setProgress(progress);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Confirms the slider with the positive button. The looper is idled so that the stored value
+     * and the summary are updated before the caller checks them.
+     */
+    private void clickAndSlide(DesktopPrefActivity screen, String key, int progress) {
+        slide(screen, key, progress).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks a size in the grid editor and returns the editor still open. The grid row is opened by
+     * clicking list position 0, not through a click listener.
+     */
+    private android.app.AlertDialog pickGrid(DesktopPrefActivity screen, int rows, int columns) {
+        shadowOf(screen.getListView()).performItemClick(0);
+        android.app.AlertDialog editor = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.NumberPicker) editor.findViewById(R.id.picker1)).setValue(rows);
+        ((android.widget.NumberPicker) editor.findViewById(R.id.picker2)).setValue(columns);
+        return editor;
+    }
+
     @Test
-    public void iconScaleLabelSizeAndDesktopGridFromSettingsAreStored() {
+    public void iconScaleAndLabelSizeFromSettingsAreStored() {
         DesktopPrefActivity screen = openFromSettings();
         // Progress 100 is stored as 1.4 and shown as "140%".
         clickAndSlide(screen, "pref_desktop_icon_scale", 100);
@@ -70,6 +90,29 @@
         assertEquals(0.8f, SettingData.getDesktopTextSize(screen), 0.001f);
         assertEquals("80%", screen.findPreference("pref_desktop_text_size").getSummary().toString());
 
+        // Storing the label size leaves the icon scale alone.
+        assertEquals(1.4f, SettingData.getDesktopIconScale(screen), 0.001f);
+    }
+
+    @Test
+    public void cancelledSlidersKeepIconScaleAndLabelSize() {
+        DesktopPrefActivity screen = openFromSettings();
+        clickAndSlide(screen, "pref_desktop_icon_scale", 100);
+        clickAndSlide(screen, "pref_desktop_text_size", 40);
+
+        // The progresses are swapped, so a value stored too early differs clearly.
+        slide(screen, "pref_desktop_icon_scale", 40).cancel();
+        slide(screen, "pref_desktop_text_size", 100).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.4f, SettingData.getDesktopIconScale(screen), 0.001f);
+        assertEquals("140%", screen.findPreference("pref_desktop_icon_scale").getSummary().toString());
+        assertEquals(0.8f, SettingData.getDesktopTextSize(screen), 0.001f);
+        assertEquals("80%", screen.findPreference("pref_desktop_text_size").getSummary().toString());
+    }
+
+    @Test
+    public void desktopGridFromSettingsIsStoredAndTakenByPage() {
+        DesktopPrefActivity screen = openFromSettings();
         // the desktop grid row's own editor: 6 rows, 5 columns, which the desktop's pages take
         com.model.s.launcher.TestApps.addFavorite("Tools", null, com.model.s.launcher.LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0,
                 com.model.s.launcher.LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
@@ -80,13 +123,7 @@
         // up the new size.
         home.pause();
         Preference grid = screen.findPreference("pref_desktop_grid_size");
-        android.widget.ListView rows = screen.getListView();
-        // The grid row is opened by clicking list position 0, not through a click listener.
-        shadowOf(rows).performItemClick(0);
-        android.app.AlertDialog editor = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) editor.findViewById(R.id.picker1)).setValue(6);
-        ((android.widget.NumberPicker) editor.findViewById(R.id.picker2)).setValue(5);
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickGrid(screen, 6, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(6, SettingData.getDesktopGridRow(screen));
         assertEquals(5, SettingData.getDesktopGridColumn(screen));
@@ -98,5 +135,18 @@
         // countY is the number of rows and countX the number of columns.
         assertEquals(6, page.getCountY());
         assertEquals(5, page.getCountX());
+
+        // A cancelled editor changes neither the stored grid nor the page.
+        home.pause();
+        pickGrid(screen, 5, 4).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, SettingData.getDesktopGridRow(screen));
+        assertEquals(5, SettingData.getDesktopGridColumn(screen));
+        assertEquals("6 x 5", grid.getSummary().toString());
+        home.resume();
+        com.model.s.launcher.TestApps.idle();
+        page = home.get().getWorkspace().getScreenWithId(0);
+        assertEquals(6, page.getCountY());
+        assertEquals(5, page.getCountX());
     }
 }
